The comment panel builder fixes every presentation choice. The panel always starts hidden, always uses the same style class, always centres its button bar, and always carries both the add and the hide button. A form that wants the comment area open from the start, with no way to hide it, or with a different style or button alignment, cannot reuse this builder and would have to copy it. These choices should be configurable on the builder bean. The defaults must give exactly the panel built today, so existing forms see no difference.

Today `build` creates a `FormPanel` and sets everything except the items and buttons on it with literal values. The style class is the string "form-comments-textarea". `setHidden(true)` makes the panel start hidden. `setBorder(false)` removes the border. `ButtonAlignment.CENTER` sets the button alignment. The layout is a centred vertical box. `buildButtons` always returns a two-element list, the add button first and the hide button second. None of these values depends on the `ActivityInfo` or on anything injected. So every panel this bean produces looks and behaves the same.

That is the gap. The builder already has a clear job: it assembles a text area and its buttons for one activity. The only thing blocking reuse is that its presentation is hard-wired. Suppose a form wants the comment area visible from the outset, perhaps because commenting is expected at that step. The in-code comment states that nothing in this builder ever shows the panel again, so such a form has no option other than duplicating the class. The same holds for a form that wants the buttons at one side, or that has no use for a hide button on a panel it never hides.

I want the variable parts to become bean properties with defaults equal to today's literals. The first is the style class, with the default "form-comments-textarea". The second is whether the panel starts hidden, default true. The third is the button alignment, default `ButtonAlignment.CENTER`. The fourth is whether the hide button is included, default true. The builder is a Spring-managed bean declared with `@Builder`. Plain setters therefore fit. They can be filled from bean definitions or by a configurer at start-up, and they do not need any property source to exist. A bean that nobody configures keeps the defaults and produces exactly what it produces now.

One alternative the code suggests is adding parameters to `build`, passing a hidden flag or an alignment alongside the `ActivityInfo`. I reject that. `build` implements the `CommentAreaPanelBuilder` interface, and changing its signature would touch that interface and every caller. It would also push presentation decisions into code that only wants "the comment panel for this activity". A second alternative is reading the choices from `ActivityInfo`. That would tie a data object about an activity to the look of a widget. It would also depend on fields I would first have to confirm exist there. Bean properties keep the interface and the callers untouched.

I leave the layout itself fixed as a centred `VBOX`. The text area is the only item, so there is nothing to arrange differently. Making the align and pack configurable would add knobs with no clear use. The border also stays off. Both remain literals in their current places.

The hide button needs care. When it is switched off, `buildButtons` must skip it completely. It should not just skip adding it to the list; `hideCommentButtonBuilder.build` must not be called at all. That avoids building a component only to throw it away. The injected `hideCommentButtonBuilder` field stays as it is, because the default still uses it. The add button always comes first and is always present, since a comment panel without a way to add a comment makes no sense. The Javadoc on `buildButtons` must say that the hide button is optional. The comments in `build` about the panel starting hidden and about the centred button bar become true only of the defaults, so they need rewording. The file header describes a panel that is "hidden at first" with "two buttons, add and hide". It also needs correcting, and it should name the configurable points.

Here is the default case. With no properties set, `build` yields a panel with class "form-comments-textarea", `hidden` true, a centred button bar, and the buttons [add, hide]. That is identical to the current output. Now take a bean configured with `initiallyHidden` false and `hideButtonIncluded` false. It yields the same class and alignment, but with `hidden` false and a button list of [add] only. The hide builder is never invoked for that panel.

There are some edge cases. The bean is a singleton, so its properties apply to every panel it builds. They are meant to be set once during context start-up, not changed between calls. Changing them later from another thread would race with `build`. That is how the other setter-injected beans are normally used, and I do not add synchronisation. A null style class or alignment would be passed straight through to the `FormPanel`, as any explicit value is. I do not invent a fallback, because configuring null is a deliberate choice by whoever wires the bean. One combination is a panel that starts hidden with no hide button. It is allowed, because whatever shows the panel probably lives outside this builder and may also be the thing that closes it.

Callers do not change. The signature and return type of `build` stay the same, and `CommentAreaPanelBuilderImpl` keeps its bean name "commentAreaPanelBuilder". The new public setters are additive and appear only on the implementation, not on the interface. The property names must be stable, though, because bean configuration will refer to them by name.

A test should pin three things down. The first is that an unconfigured builder produces a panel whose class, hidden flag, alignment and button list match today's values. The second is that turning off the hide button yields a single add button, and that the mocked hide builder receives no call. The third is that setting `initiallyHidden` to false and choosing another `ButtonAlignment` is reflected on the built panel. The text area must stay the sole item in every case.

@@ -1,9 +1,11 @@
 /*
- * Assembles the comment-entry panel for an activity. It is a form panel, hidden at first and laid
- * out as a centred vertical box, with one text area as its only item and two buttons, add and
- * hide. Each child comes from its own injected builder. The same ActivityInfo is passed to all
- * three builders, so the area and both buttons refer to one activity. Items are built before
- * buttons, but neither depends on the other.
+ * Assembles the comment-entry panel for an activity. It is a form panel laid out as a centred
+ * vertical box, with one text area as its only item and an add button followed by an optional
+ * hide button. Each child comes from its own injected builder. The same ActivityInfo is passed to
+ * all the builders used, so the area and the buttons refer to one activity. Items are built before
+ * buttons, but neither depends on the other. The style class, whether the panel starts hidden,
+ * the button alignment and the presence of the hide button can be configured on the bean; the
+ * defaults give a hidden panel with centred add and hide buttons.
  */
 package com.valdador.pwfl.form.component.comments.builder;
 
@@ -36,19 +38,27 @@
 	@Autowired
 	private HideCommentButtonBuilder hideCommentButtonBuilder;
 
+	/** Style class used unless another one is configured. */
+	private static final String DEFAULT_CLS = "form-comments-textarea";
+
+	private String cls = DEFAULT_CLS;
+	private boolean initiallyHidden = true;
+	private ButtonAlignment buttonAlign = ButtonAlignment.CENTER;
+	private boolean hideButtonIncluded = true;
+
 	/* (non-Javadoc)
 	 * @see com.valdador.pwfl.form.component.comments.builder.CommentAreaPanelBuilder#build(com.valdador.pwfl.form.util.object.ActivityInfo)
 	 */
 	@Override
 	public FormPanel build(final ActivityInfo activityInfo) {
 		FormPanel panel = new FormPanel();
-		panel.setCls("form-comments-textarea");
+		panel.setCls(cls);
 		panel.setLayout(buildLayout());
-		// The panel starts hidden, and nothing in this builder shows it again.
-		panel.setHidden(true);
+		// By default the panel starts hidden, and nothing in this builder shows it again.
+		panel.setHidden(initiallyHidden);
 		panel.setBorder(false);
-		// Centres the button bar below the text area, matching the centred layout of the items.
-		panel.setButtonAlign(ButtonAlignment.CENTER);
+		// By default the button bar is centred, matching the centred layout of the items.
+		panel.setButtonAlign(buttonAlign);
 		panel.setItems(buildItems(activityInfo));
 		panel.setButtons(buildButtons(activityInfo));
 		return panel;
@@ -78,12 +88,15 @@
 	}
 	
 	/**
-	 * List order sets the button order, so add comes before hide.
+	 * List order sets the button order, so add comes before hide. The hide button is neither
+	 * built nor added when it has been switched off.
 	 */
 	private List<Button> buildButtons(final ActivityInfo activityInfo) {
 		List<Button> buttons = new ArrayList<Button>();
 		buttons.add(buildAddCommentButton(activityInfo));
-		buttons.add(buildHideCommentButton(activityInfo));
+		if (hideButtonIncluded) {
+			buttons.add(buildHideCommentButton(activityInfo));
+		}
 		return buttons;
 	}
 	
@@ -95,4 +108,32 @@
 		return hideCommentButtonBuilder.build(activityInfo);
 	}
 
+	/**
+	 * Sets the style class of the panel. Defaults to "form-comments-textarea".
+	 */
+	public void setCls(final String cls) {
+		this.cls = cls;
+	}
+
+	/**
+	 * Sets whether the panel starts hidden. Defaults to true.
+	 */
+	public void setInitiallyHidden(final boolean initiallyHidden) {
+		this.initiallyHidden = initiallyHidden;
+	}
+
+	/**
+	 * Sets the alignment of the button bar. Defaults to CENTER.
+	 */
+	public void setButtonAlign(final ButtonAlignment buttonAlign) {
+		this.buttonAlign = buttonAlign;
+	}
+
+	/**
+	 * Sets whether the hide button is built after the add button. Defaults to true.
+	 */
+	public void setHideButtonIncluded(final boolean hideButtonIncluded) {
+		this.hideButtonIncluded = hideButtonIncluded;
+	}
+
 }
